A bad numeric default for a RADIUS field sub-validator goes unnoticed until a record fails that check. Only then does correction throw NumberFormatException, in the middle of validating records, and the message does not say which field is misconfigured.

A default that is not a number, or does not fit its field, should be rejected when the sub-validator is built, whatever its mode. It should still be a NumberFormatException, but its message should name the field and the offending text. This should hold for all seven numeric fields. Usable defaults must keep storing the same values, and without a default the field stays untouched.

The seven numeric sub-validators all handle their default the same way. The constructor hands its argument to super(args), and applyCorrection later looks at defaultArg and, if it is not null, parses it and writes the result into the record. The header comment says as much: the default is parsed at correction time, so a non-numeric value throws while records are being validated, not when the sub-validator is built.

The cause is therefore the timing of the parse, not the parse itself. The text is fixed by the argument given at construction, so everything needed to judge it is available at that point. Leaving the judgement until the first correction means a typo in configuration can sit quietly through any number of good records and then break on the first one that needs repair, which makes a configuration fault look like a data fault.

Take TimeStampSubValidator built with OVERRIDE=abc, assuming the superclass splits that into a mode and a defaultArg of abc, as the OVERRIDE=0 example in the existing comment suggests. Today construction succeeds. When applyCorrection runs, Integer.parseInt("abc") throws NumberFormatException, and nothing in that call knows that timeStamp is the field concerned. Under the new code the constructor itself throws NumberFormatException with the message "Default for timeStamp is not a decimal int: abc", and no such sub-validator exists to be put in a list.

The allocation flag needs separate care because it goes through Byte.parseByte. With a default of 300, today's code builds happily and throws at correction, since 300 is outside -128 to 127. If I parsed it as an int and simply cast to a byte, 300 would silently become 44, which is worse than the present behaviour. So the parsing step takes a lowest and highest permitted value, the flag passes the byte limits, and 300 is refused at construction with a message giving both limits. A default of 1 still ends up as the byte 1.

I considered keeping each class as it is and adding a parsed field and a parse call to every constructor. That works, but it repeats the same null check, error wrapping and range test seven times, and the seven copies of applyCorrection are already near duplicates. An abstract NumericSubValidator can own the parsed value and the correction, leaving each field class to supply its field name and one assignment.

Another option is to keep the parse inside applyCorrection and have the constructor do a trial parse only to provoke the exception. I reject that because it leaves two parse sites that have to agree, and it still converts the same text on every correction. Storing an Integer settles the question once, and null in that Integer carries the same meaning that a null defaultArg carries now: leave the record alone.

I also avoid letting the base constructor call an abstract parse method that subclasses override. It would handle the byte case neatly, but running overridden code before the subclass is fully constructed is an avoidable trap. A private static method with explicit bounds does the job with no dispatch during construction. The abstract setField is only called from applyCorrection, when the object is complete.

The exception type stays NumberFormatException. Anything that catches it, or its parent IllegalArgumentException, around construction keeps a familiar type, and I attach the original parse failure as the cause so its detail is not lost. Code that catches it around record validation probably becomes idle for this case, which is the intended move. If the sub-validators are created reflectively, the exception will arrive wrapped, and that is worth checking in whatever builds them.

One consequence deserves to be explicit. The base class parses defaultArg whenever it is non-null and does not look at the mode. If some configuration carries a junk default alongside a mode that never corrects, it passes unnoticed today and will fail at construction afterwards. I think that is right, because the text is wrong either way and would break the moment someone switches the mode, but it is a difference a user could notice.

The approach relies on defaultArg being settled by the time super(args) returns. The field classes only ever read it, and the header describes it as the source of the default, so that is probably so. It should still be confirmed that the superclass offers no way to change it later, since a later change would no longer reach the stored value. The constructors without arguments run the same parse on whatever defaultArg holds, so if it is null there, as I expect, they build without complaint and correct nothing.

I do not check that a default would pass the sub-validator's own test. The comment on the address correction gives OVERRIDE=0 as storing 0, which reads as a deliberate sentinel, and a zero timestamp may be used in the same spirit. Rejecting those would break configurations that work now. The only requirement is that the text is an int that fits the field, exactly what the parse calls demand already.

Compatibility for callers is otherwise straightforward. The public class names and both constructor shapes on each one stay, and every one of them is still a SubValidator of RADIUSFlowRecordIdl through the new base. applyCorrection keeps its protected signature there and is not final, so a subclass that overrides it still can. The new base class and its constructors are package-private, because they are a means of sharing code and not something outsiders need to extend.

Two comments become false and have to move with the code. The header's last sentence must say that numeric defaults are parsed at build time, and the note on the address correction must drop its remark about the text being parsed again on each correction. The byte remark on the flag stays useful, but it belongs next to the bounds in the constructor, with the cast in the assignment explained by the check that has already happened.

Tests should pin down both sides of the move. For each of the seven fields, a default of abc should make the constructor throw NumberFormatException with the field's name in the message. For the flag, -128 and 127 should build while -129 and 128 should not; for an int field, 2147483648 should fail. Then a valid default such as 7 should be written by applyCorrection exactly as before, a second correction should write it again, and a sub-validator built without arguments should leave the field's value alone.

@@ -3,9 +3,9 @@
  * order. Each sub-validator's validate tests one field, and its applyCorrection overwrites that
  * field with the default parsed from defaultArg when the mode is OVERRIDE. CompositeSubValidator
  * chains four field checks itself by calling their validate directly, so their own modes and
- * corrections play no part there. The default is parsed at correction time, so a non-numeric value
- * throws NumberFormatException while records are being validated, not when the sub-validator is
- * built.
+ * corrections play no part there. Numeric defaults are parsed when the sub-validator is built, so a
+ * value that is not a number or does not fit the field throws NumberFormatException there, before
+ * any record is validated.
  */
 package com.welmerix.mapred.common.inputstream.validation;
 
@@ -26,6 +26,70 @@
 	
 	public RadiusFlowRecordIdlValidator(List<SubValidator<RADIUSFlowRecordIdl>> subValidators) {
 		super(subValidators);
+	}
+
+	/**
+	 * Base for sub-validators of numeric fields. Parses defaultArg once, at construction, whatever
+	 * the mode, and hands the parsed value to setField on each correction. The default is only
+	 * required to fit the field; it need not pass the sub-validator's own check.
+	 */
+	abstract static class NumericSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+
+		/**
+		 * Parsed defaultArg, or null when there is no default and corrections change nothing.
+		 */
+		private final Integer defaultValue;
+
+		NumericSubValidator(String fieldName) {
+			this(fieldName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		NumericSubValidator(String fieldName, int lowest, int highest) {
+			defaultValue = parseDefault(defaultArg, fieldName, lowest, highest);
+		}
+
+		NumericSubValidator(String args, String fieldName) {
+			this(args, fieldName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		NumericSubValidator(String args, String fieldName, int lowest, int highest) {
+			super(args);
+			defaultValue = parseDefault(defaultArg, fieldName, lowest, highest);
+		}
+
+		/**
+		 * Returns null for a null text. Throws NumberFormatException naming the field when the
+		 * text is not a decimal int or lies outside lowest to highest, both inclusive.
+		 */
+		private static Integer parseDefault(String text, String fieldName, int lowest, int highest) {
+			if(text == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Default for " + fieldName + " is not a decimal int: " + text);
+				failure.initCause(e);
+				throw failure;
+			}
+			if(value < lowest || value > highest) {
+				throw new NumberFormatException("Default for " + fieldName + " must lie between " + lowest + " and " + highest + ": " + text);
+			}
+			return value;
+		}
+
+		/**
+		 * Stores the default in the field this sub-validator checks.
+		 */
+		protected abstract void setField(RADIUSFlowRecordIdl radiusRecord, int value);
+
+		@Override
+		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
+			if(defaultValue != null) {
+				setField(radiusRecord, defaultValue);
+			}
+		}
 	}
 
 	/**
@@ -108,13 +172,14 @@
 		}
 	}
 	
-	public static class AllocatedIpv4AddressSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+	public static class AllocatedIpv4AddressSubValidator extends NumericSubValidator {
 
 		public AllocatedIpv4AddressSubValidator() {
+			super("allocatedIpv4Address");
 		}
 		
 		public AllocatedIpv4AddressSubValidator(String args) {
-			super(args);
+			super(args, "allocatedIpv4Address");
 		}
 		
 		@Override
@@ -125,22 +190,20 @@
 		}
 
 		@Override
-		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
-			if(defaultArg != null) {
-				// The default is read as a decimal int, so OVERRIDE=0 stores 0; the text is parsed
-				// again on each correction.
-				radiusRecord.allocatedIpv4Address = Integer.parseInt(defaultArg);
-			}
-		}
-	}
-	
-	public static class AllocatedNATIpv4AddressSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+		protected void setField(RADIUSFlowRecordIdl radiusRecord, int value) {
+			// The default is read as a decimal int, so OVERRIDE=0 stores 0.
+			radiusRecord.allocatedIpv4Address = value;
+		}
+	}
+	
+	public static class AllocatedNATIpv4AddressSubValidator extends NumericSubValidator {
 
 		public AllocatedNATIpv4AddressSubValidator() {
+			super("allocatedNATIpv4Address");
 		}
 		
 		public AllocatedNATIpv4AddressSubValidator(String args) {
-			super(args);
+			super(args, "allocatedNATIpv4Address");
 		}
 		
 		@Override
@@ -149,20 +212,19 @@
 		}
 
 		@Override
-		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
-			if(defaultArg != null) {
-				radiusRecord.allocatedNATIpv4Address = Integer.parseInt(defaultArg);
-			}
-		}
-	}
-	
-	public static class AllocatedNATPortChunkStartSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+		protected void setField(RADIUSFlowRecordIdl radiusRecord, int value) {
+			radiusRecord.allocatedNATIpv4Address = value;
+		}
+	}
+	
+	public static class AllocatedNATPortChunkStartSubValidator extends NumericSubValidator {
 
 		public AllocatedNATPortChunkStartSubValidator() {
+			super("allocatedNATPortChunkStart");
 		}
 		
 		public AllocatedNATPortChunkStartSubValidator(String args) {
-			super(args);
+			super(args, "allocatedNATPortChunkStart");
 		}
 		
 		@Override
@@ -171,21 +233,20 @@
 		}
 
 		@Override
-		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
-			if(defaultArg != null) {
-				radiusRecord.allocatedNATPortChunkStart = Integer.parseInt(defaultArg);
-			}
-		}
-		
-	}
-	
-	public static class AllocatedNATPortChunkSizeSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+		protected void setField(RADIUSFlowRecordIdl radiusRecord, int value) {
+			radiusRecord.allocatedNATPortChunkStart = value;
+		}
+		
+	}
+	
+	public static class AllocatedNATPortChunkSizeSubValidator extends NumericSubValidator {
 		
 		public AllocatedNATPortChunkSizeSubValidator() {
+			super("allocatedNATPortChunkSize");
 		}
 		
 		public AllocatedNATPortChunkSizeSubValidator(String args) {
-			super(args);
+			super(args, "allocatedNATPortChunkSize");
 		}
 		
 		@Override
@@ -197,20 +258,20 @@
 		}
 
 		@Override
-		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
-			if(defaultArg != null) {
-				radiusRecord.allocatedNATPortChunkSize = Integer.parseInt(defaultArg);
-			}
-		}
-	}
-
-	public static class AllocationFlagSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+		protected void setField(RADIUSFlowRecordIdl radiusRecord, int value) {
+			radiusRecord.allocatedNATPortChunkSize = value;
+		}
+	}
+
+	public static class AllocationFlagSubValidator extends NumericSubValidator {
 
 		public AllocationFlagSubValidator() {
+			super("allocationFlag", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 		
 		public AllocationFlagSubValidator(String args) {
-			super(args);
+			// Stored as a byte, so the default must lie between -128 and 127.
+			super(args, "allocationFlag", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 
 		@Override
@@ -220,21 +281,20 @@
 		}
 
 		@Override
-		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
-			if(defaultArg != null) {
-				// Parsed as a byte, so the default must lie between -128 and 127.
-				radiusRecord.allocationFlag = Byte.parseByte(defaultArg);
-			}
-		}
-	}
-	
-	public static class TimeStampSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+		protected void setField(RADIUSFlowRecordIdl radiusRecord, int value) {
+			// The constructor has checked the range, so the cast loses nothing.
+			radiusRecord.allocationFlag = (byte) value;
+		}
+	}
+	
+	public static class TimeStampSubValidator extends NumericSubValidator {
 
 		public TimeStampSubValidator() {
+			super("timeStamp");
 		}
 		
 		public TimeStampSubValidator(String args) {
-			super(args);
+			super(args, "timeStamp");
 		}
 
 		@Override
@@ -244,20 +304,19 @@
 		}
 
 		@Override
-		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
-			if(defaultArg != null) {
-				radiusRecord.timeStamp = Integer.parseInt(defaultArg);
-			}
-		}
-	}
-	
-	public static class SessionNumberSubValidator extends SubValidator<RADIUSFlowRecordIdl> {
+		protected void setField(RADIUSFlowRecordIdl radiusRecord, int value) {
+			radiusRecord.timeStamp = value;
+		}
+	}
+	
+	public static class SessionNumberSubValidator extends NumericSubValidator {
 		
 		public SessionNumberSubValidator() {
+			super("sessionNumber");
 		}
 		
 		public SessionNumberSubValidator(String args) {
-			super(args);
+			super(args, "sessionNumber");
 		}
 		
 		@Override
@@ -267,10 +326,8 @@
 		}
 
 		@Override
-		protected void applyCorrection(RADIUSFlowRecordIdl radiusRecord) {
-			if(defaultArg != null) {
-				radiusRecord.sessionNumber = Integer.parseInt(defaultArg);
-			}
+		protected void setField(RADIUSFlowRecordIdl radiusRecord, int value) {
+			radiusRecord.sessionNumber = value;
 		}
 	}
 
